Capture requests always go out with finger positions set to UNKNOWN,UNKNOWN, and the calling app has no way to say which fingers it expects. Callers that know the fingers being captured should be able to pass them in an optional "POSH" extra as a comma-separated list. When the extra is absent or holds nothing usable, the current default must stay exactly as it is.

Today startCapture reads environment, WADH, fType, fCount, timeout and pidVer from the launch extras, applies defaults and writes them into the Opts element. The posh attribute is the exception. It is a literal "UNKNOWN,UNKNOWN" concatenated straight into CAPTURE_PID_OPTION, with no key field and no bundle lookup behind it. So a caller that captures, for example, two specific fingers has no way to tell the RD service which ones. Environment, WADH, fType, fCount, timeout and pidVer each already have a matching key field and a bundle read, so posh is a gap among the values a caller can set.

I follow the existing pattern. I add a public poshKey field, set it to "POSH" in the constructor next to the other keys, and read it from the bundle right after PIDVER. Reading through a key field rather than an inline string keeps it consistent with the rest of the class. A public field is additive, so SDKLauncherActivity, which only constructs an intent for this activity, is unaffected. I could have copied the ternary idiom that re-reads the extra, but that would pass stray spaces or an empty token straight into the XML. Instead I normalise the value. I split on commas, trim each token, drop empty ones, upper-case the rest with Locale.ROOT so that a Turkish default locale cannot alter letters, and rejoin them. If nothing survives, the default "UNKNOWN,UNKNOWN" is used. The result goes through xmlAttr like every other caller-supplied attribute, so a quote or angle bracket cannot break out of the attribute.

Some edge cases follow from this. A missing extra, an empty string, or something like ",," all lead to the current default, so existing callers see the same PidOptions as before. I deliberately do not check token names against a fixed list of positions, and I do not force the count to match fCount. The RD service is the authority on what it accepts, and a reply that rejects a bad value is more useful to the caller than a silent rewrite here. The comment above the PidOptions line is updated to explain where posh now comes from. Masking of the validation key and the rest of the XML layout are unchanged.

As an example, with no POSH extra the Opts element contains posh="UNKNOWN,UNKNOWN", exactly as it does now. With POSH set to " left_index , right_thumb," the current code still sends posh="UNKNOWN,UNKNOWN", while the new code sends posh="LEFT_INDEX,RIGHT_THUMB". With POSH set to "a\"b" the value is upper-cased to A"B and then escaped, giving posh="A&quot;B".

A test should check four things: the absent, empty and comma-only cases each produce the default string, trimming and upper-casing work on mixed input, and a quote in the extra comes out escaped rather than ending the attribute.

@@ -30,6 +30,7 @@
     public  final String fCountKey;
     public  final String timeoutKey;
     public  final String pidVerKey;
+    public  final String poshKey;
 
     public StarTekActivity() {
         this.requestCode = 100;
@@ -40,6 +41,7 @@
         this.fCountKey = "F_COUNT";
         this.timeoutKey = "TIMEOUT";
         this.pidVerKey = "PIDVER";
+        this.poshKey = "POSH";
     }
 
     public final void checkLaunchExtras() {
@@ -85,10 +87,28 @@
             TIMEOUT = RdServiceHelper.INSTANCE.isNullOrEmpty(TIMEOUT) ? "20000" : (bundle == null ? null : bundle.getString(this.timeoutKey));
             String PIDVER = bundle == null ? null : bundle.getString(this.pidVerKey);
             PIDVER = RdServiceHelper.INSTANCE.isNullOrEmpty(PIDVER) ? "2.0" : (bundle == null ? null : bundle.getString(this.pidVerKey));
+            String POSH = bundle == null ? null : bundle.getString(this.poshKey);
+            // Finger positions are optional and comma-separated. Each token is trimmed and
+            // upper-cased, empty tokens are dropped, and "UNKNOWN,UNKNOWN" is used when nothing
+            // usable remains.
+            StringBuilder poshBuilder = new StringBuilder();
+            if (!RdServiceHelper.INSTANCE.isNullOrEmpty(POSH)) {
+                for (String position : POSH.split(",")) {
+                    String trimmed = position.trim();
+                    if (trimmed.length() > 0) {
+                        if (poshBuilder.length() > 0) {
+                            poshBuilder.append(',');
+                        }
+                        poshBuilder.append(trimmed.toUpperCase(java.util.Locale.ROOT));
+                    }
+                }
+            }
+            POSH = poshBuilder.length() > 0 ? poshBuilder.toString() : "UNKNOWN,UNKNOWN";
 
             // Caller values go through xmlAttr so a quote or angle bracket stays inside its
-            // attribute. pTimeout is fixed at 20000 whatever the TIMEOUT extra holds.
-            String CAPTURE_PID_OPTION = "<PidOptions><Opts fCount=\"" + xmlAttr(F_COUNT) + "\" fType=\"" + xmlAttr(F_TYPE) + "\" format=\"0\" pidVer=\"" + xmlAttr(PIDVER) + "\" timeout=\"" + xmlAttr(TIMEOUT) + "\" pTimeout=\"" + "20000" + "\" pgCount=\"0\" pGesture=\"0\" otp=\"\" wadh=\"" + xmlAttr(WADH) + "\" posh=\"" + "UNKNOWN,UNKNOWN" + "\" " + "env=\"" + xmlAttr(AADHAAR_ENVIRONMENT) + "\"/>";
+            // attribute. pTimeout is fixed at 20000 whatever the TIMEOUT extra holds; posh comes
+            // from the POSH extra or its default.
+            String CAPTURE_PID_OPTION = "<PidOptions><Opts fCount=\"" + xmlAttr(F_COUNT) + "\" fType=\"" + xmlAttr(F_TYPE) + "\" format=\"0\" pidVer=\"" + xmlAttr(PIDVER) + "\" timeout=\"" + xmlAttr(TIMEOUT) + "\" pTimeout=\"" + "20000" + "\" pgCount=\"0\" pGesture=\"0\" otp=\"\" wadh=\"" + xmlAttr(WADH) + "\" posh=\"" + xmlAttr(POSH) + "\" " + "env=\"" + xmlAttr(AADHAAR_ENVIRONMENT) + "\"/>";
 
             CAPTURE_PID_OPTION = CAPTURE_PID_OPTION + "<Demo></Demo>";
             CAPTURE_PID_OPTION = CAPTURE_PID_OPTION + "<CustOpts>";
